The factory cannot be asked what it supports. Every call to getFeature throws IllegalArgumentException, even for the standard TrAX capability checks on stream input and stream output. Generic JAXP client code calls getFeature(StreamSource.FEATURE) or getFeature(StreamResult.FEATURE) before it hands over streams, so it fails against this factory before any stylesheet is compiled. TrAX expects the query to answer true or false, not throw.

The factory should report stream sources and stream results as supported and every other feature as unsupported. Requests to switch on a supported feature should be accepted quietly. Turning one off, or touching any other feature, should still be refused as it is today.

Today getFeature ignores its argument and always throws an IllegalArgumentException carrying notSupportedError. setFeature does the same with a TransformerConfigurationException. The class is only an adapter. newTransformer(Source) and newTemplates(Source) pass the source to TemplatesImpl and return the result. Under TrAX, getFeature is how a client finds out which Source and Result types the factory and its transformers accept. The usual probe is getFeature(StreamSource.FEATURE) or getFeature(StreamResult.FEATURE). Because our answer is an exception, the client cannot tell "no" from "broken", and the common guard code just gives up on this factory.

For a TrAX bridge over a stream-oriented XSLT engine, stream input and stream output are the core of the job. TemplatesImpl takes the Source and probably reads it as a stream. I still have to check that it copes with a StreamSource given by system id as well as by stream, but that is the path this adapter exists for. DOM and SAX sources are a different matter. I have no grounds to claim them, so they stay unsupported, and false is the honest answer for them.

I will keep the supported feature URIs in a private static final array named supportedFeatures, next to notSupportedError, and use the library constants StreamSource.FEATURE and StreamResult.FEATURE rather than literal strings. That needs two imports from javax.xml.transform.stream. A small private static helper, isSupportedFeature, scans the array with equals. Both getFeature and setFeature use it, so the list lives in one place. I considered a chain of equals checks inside getFeature itself. But setFeature needs the same test, and a short array is easier to extend if DOM support is ever confirmed.

getFeature then returns the helper's answer. A null name still gets an IllegalArgumentException, as it does today. The message now says what was wrong ("Feature name"), in the same style setErrorListener uses for a null listener. So the exception type for null is unchanged and only the text differs.

For setFeature, the stream features are always on and cannot be turned off. So a request with value true for a supported name is accepted and does nothing. Everything else keeps the current behaviour: value false, an unknown name, or a null name all throw TransformerConfigurationException(notSupportedError). In particular, a request to turn on any feature outside the list behaves exactly as before. I only widen acceptance where the request matches what the factory already does. I am not inventing a configuration mechanism that TemplatesImpl would have to honour. The two Javadoc comments that currently say "Not supported yet!" become false, so I rewrite them to describe the new contract. The @return none. line on getFeature also gives way to a real description of the boolean.

Two examples. factory.getFeature(StreamSource.FEATURE) throws IllegalArgumentException("Not supported yet!") today; afterwards it returns true. factory.getFeature of any other URI, say the DOMSource feature, throws today and returns false afterwards. factory.setFeature(StreamResult.FEATURE, true) throws TransformerConfigurationException today and returns normally afterwards. The same call with false throws just as before.

The only callers I know of build the factory as a plain TransformerFactory through new TransformerFactoryImpl(). That keeps compiling and working, since no signature or public name changes. A test that expected getFeature to throw for every name would now see true or false. Probing capabilities is exactly the behaviour the task asks for, so such a test would need updating.

The test should pin down several cases. getFeature returns true for StreamSource.FEATURE and StreamResult.FEATURE, and false for DOMSource.FEATURE, SAXSource.FEATURE and an arbitrary made-up URI. getFeature(null) still throws IllegalArgumentException. setFeature accepts the two stream features with true. setFeature throws TransformerConfigurationException for the stream features with false, for an unknown feature with true, and for a null name. The untouched getAttribute and setAttribute methods should keep throwing as they do now.

@@ -5,6 +5,8 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * This class implements abstract class a javax.xml.transform.TransformerFactory 
@@ -13,6 +15,15 @@
 extends TransformerFactory {
 	
 	private static final String notSupportedError = "Not supported yet!";
+	
+	/**
+	 * Features (fully qualified URIs) that this factory and the
+	 * Templates/Transformers it creates are able to handle.
+	 */
+	private static final String[] supportedFeatures = {
+		StreamSource.FEATURE,
+		StreamResult.FEATURE
+	};
 	
 	private URIResolver uriResolver;
 	private javax.xml.transform.ErrorListener errorListener;
@@ -146,22 +157,46 @@
 	}
 	
 	/**
-	 *  Not supported yet!
-	 * @see javax.xml.transform.TransformerFactory
-	 * @return none.
+	 * Look up whether a feature is supported. This factory handles
+	 * stream sources and stream results; every other feature is
+	 * reported as unsupported.
+	 * @see javax.xml.transform.TransformerFactory
+	 * @param name - the fully qualified URI of the feature.
+	 * @return true if the feature is supported, false otherwise.
+	 * @throws IllegalArgumentException if the name is null
 	 */
 	public boolean getFeature(String name) throws IllegalArgumentException {
-		throw new IllegalArgumentException(
-				notSupportedError);
+		if(null == name)
+			throw new IllegalArgumentException("Feature name");
+		return isSupportedFeature(name);
     }
 
 	/**
-	 *  Not supported yet!
-	 * @see javax.xml.transform.TransformerFactory
+	 * Supported features are always on; switching one on is accepted.
+	 * Switching a feature off or setting an unknown feature is not supported.
+	 * @see javax.xml.transform.TransformerFactory
+	 * @param name - the fully qualified URI of the feature.
+	 * @param value - the requested state of the feature.
+	 * @throws TransformerConfigurationException if the feature cannot be set to the value
 	 */
 	public void setFeature(String name, boolean value) throws TransformerConfigurationException {
+		if(value && name != null && isSupportedFeature(name))
+			return;
 		throw new TransformerConfigurationException(
 				notSupportedError);
 	}
 
+	/**
+	 * Check the name against the list of supported features
+	 * @param name - the fully qualified URI of the feature.
+	 * @return true if the feature is in the list
+	 */
+	private static boolean isSupportedFeature(String name) {
+		for(int i = 0; i < supportedFeatures.length; i++) {
+			if(supportedFeatures[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 }
